The categories tests only ever open the first menu. Nothing checks that the screen which opens belongs to the menu that was tapped, or that a later menu shows its own articles and keeps its own favourite. The helper also clicks raw position 0, which would land on a header row if the list ever gained one. I want the tests able to open any menu by its place among the menus. A later menu should be checked for the right menu id and its own articles, and favouriting it should leave the first menu unfavourited.

Today openFirstMenu does everything in one go. It switches the home tab to the categories page and waits until the list's menu names equal the names of the server's listen_menus rows for the BBC channel. Then it clicks position 0 and opens the ListenNewListActivity that results. Every test starts there, so the suite only ever sees the first menu. The comment above the click admits the other weakness: position 0 is the first menu only while the list has no header. The article list is clicked at getHeaderViewsCount, so the two lists are treated differently.

The gap that matters most is what the tests take on trust. The first test reads menuId from the opened screen and then fetches the expected articles for that id. If tapping a menu opened the screen with the wrong menu's id, the articles for that wrong id would still match and the test would pass. Nothing ties the tapped row to the id the screen received. The same goes for the favourite: the test toggles whatever id the screen holds, so a mix-up between menus goes unnoticed.

The small feature is a way to open the menu at any index among the menus. I split openFirstMenu into openMenu(int index), which does the switching, waiting and clicking, and a one-line openFirstMenu that calls openMenu(0). The three existing tests keep calling openFirstMenu unchanged. The click moves to menus.getHeaderViewsCount() + index, which matches how the article list is clicked and makes the old comment's caveat unnecessary. I rewrite that comment to say so. With no header, getHeaderViewsCount is 0, so openFirstMenu clicks exactly position 0 as before.

openMenu also asserts that index lies within the server's menu names before clicking. An out-of-range index then fails as a clear assertion rather than a click on nothing. The check is safe here because the idle wait has just proved that the shown names equal the server names, so names.size() is the number of menu rows.

To tie a row to an id, I need the ids of the same rows the names come from. I add two small helpers beside serverValues. serverMenuNames returns serverValues("listen_menus", "channel", "BBC", "menuName"), and openMenu now uses it. serverMenuIds is the same call with the "id" key. Both filter the same table by the same field and value and keep table order, so index i of one belongs to the same row as index i of the other. The "id" column on listen_menus is probably the value the screen receives as menuId, since listen_menu_acticles refers to menus by a menuId field. That still has to be checked against the stub data, and the new assertions will fail loudly if it does not hold.

Because the new tests also need the article wait, I add awaitArticles(screen). It looks up the screen's xListView, builds the expected ids with serverValues on listen_menu_acticles by the screen's menuId, idles until shown(articles, false) equals them, and returns them. It is the same sequence the first two tests write inline. I leave those two tests as they are, because both use the local articles list afterwards and nothing about them needs to change.

The first test gets one sharper check. Right after openFirstMenu it asserts that serverMenuIds().get(0) equals String.valueOf(screen.menuId). The tapped first row and the opened screen must now agree. Nothing else in that test changes, and no existing check is loosened.

There are two new tests. The first opens the last menu: index menuIds.size() - 1. It asserts that the screen's menuId is that row's id, then waits for awaitArticles, which shows the screen lists exactly that menu's articles. Take stub data with menus 5 and 9 in that order. The first test then expects menuId "5", and the new test opens index 1 and expects "9". If the tap handler always passed the first menu's id, the new test would see "5" against "9" and fail. Under the present lines that bug would go unnoticed.

The second new test favourites the last menu. It asserts that isFavor is true for its id and false for the first menu's id from serverMenuIds. It then unfavourites it and asserts that both are false. It also checks the button's drawable after each click, the same way the existing favourite test does. So a favourite stored under the wrong key, or a favourite that spread to every menu, is caught. Unfavouriting at the end leaves the data manager as the existing test leaves it, which matters if ListenMenuDataMan keeps its state between tests, as a singleton probably does.

Both new tests only make sense with at least two menus. With one menu the last index is 0, and the favourite test would check the same id as both favoured and not favoured. I guard them with assumeTrue(menuIds.size() > 1) from org.junit.Assume, which needs a new static import. With too little stub data the tests are then skipped rather than failing for a reason unrelated to the app. I prefer this to a hard assertion on the menu count, which would turn a stub-data change into a false failure.

I consider and reject a loop that opens every menu in turn. Each test gets a fresh home from showHome, and openNext moves on to a new activity. Walking back to the categories page after each menu would depend on navigation the tests do not handle today. First and last cover the case that matters: a tap that is not at position 0 must carry its own row's id. Keeping openFirstMenu as a thin wrapper also keeps the existing tests readable and unchanged.

I also update the class comment at the top, which describes openFirstMenu as the thing that switches pages and taps. It should describe openMenu instead, with openFirstMenu as the first-menu shortcut, and it should list the new coverage. The shown helper, serverValues and the pull-to-refresh test stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the categories page of the home tab against the stub server. openFirstMenu switches to
- * that page, waits until the menu names match the server's rows for one channel, taps the first
- * menu and opens its screen. serverValues filters any table by one field's string value, and shown
- * reads either menu names or article ids from a list, so each test can compare screen and server
- * after idling. The tests cover opening an article, pull-to-refresh from cache and the menu
- * favourite.
+ * Tests the categories page of the home tab against the stub server. openMenu switches to that
+ * page, waits until the menu names match the server's rows for one channel, taps the menu at a
+ * given index after the list's headers and opens its screen; openFirstMenu taps the first one.
+ * serverValues filters any table by one field's string value, and shown reads either menu names
+ * or article ids from a list, so each test can compare screen and server after idling. The tests
+ * cover opening an article, pull-to-refresh from cache, the menu favourite, and that a later menu
+ * opens with its own id, its own articles and its own favourite.
  */
 package com.tormevex.bbctingli;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +59,16 @@
         return values;
     }
 
+    /** The names of the server's menus shown on the categories page, in table order. */
+    private List<String> serverMenuNames() {
+        return serverValues("listen_menus", "channel", "BBC", "menuName");
+    }
+
+    /** The ids of the same menus, in the same order, so index i names the same row in both. */
+    private List<String> serverMenuIds() {
+        return serverValues("listen_menus", "channel", "BBC", "id");
+    }
+
     /**
      * The flag picks which type each item is cast to: menus give names and articles give ids, and
      * the wrong flag would throw ClassCastException.
@@ -70,23 +82,42 @@
         return values;
     }
 
-    /** Shows the categories page, taps its first menu and opens the menu's screen. */
-    private ListenNewListActivity openFirstMenu() {
+    /**
+     * Shows the categories page, taps the menu at index, counted from the first menu rather than
+     * from the list's first row, and opens the menu's screen.
+     */
+    private ListenNewListActivity openMenu(int index) {
         // Switches to the categories page before that page's list is looked up.
         page(home, IndexTabFragment.class).getView().findViewById(R.id.introBtn).performClick();
         final ListView menus = (ListView) page(home, ListenCategoryFragment.class).getView()
                 .findViewById(R.id.xListView);
-        final List<String> names = serverValues("listen_menus", "channel", "BBC", "menuName");
+        final List<String> names = serverMenuNames();
         assertTrue(StubServer.idleUntil(() -> shown(menus, true).equals(names)));
-        // Clicks position 0 directly, unlike the article list, which clicks at
-        // getHeaderViewsCount; position 0 is the first menu only while this list has no header.
-        menus.performItemClick(null, 0, 0);
+        assertTrue(index >= 0 && index < names.size());
+        // Clicks after the headers, as the article list does, so index 0 stays the first menu
+        // even if this list gains a header.
+        menus.performItemClick(null, menus.getHeaderViewsCount() + index, 0);
         return openNext(home, ListenNewListActivity.class);
+    }
+
+    /** Shows the categories page, taps its first menu and opens the menu's screen. */
+    private ListenNewListActivity openFirstMenu() {
+        return openMenu(0);
+    }
+
+    /** Waits until the screen lists exactly the server's articles of its menu and returns their ids. */
+    private List<String> awaitArticles(ListenNewListActivity screen) {
+        final ListView articles = (ListView) screen.findViewById(R.id.xListView);
+        final List<String> ids = serverValues("listen_menu_acticles", "menuId", String.valueOf(screen.menuId), "id");
+        assertTrue(StubServer.idleUntil(() -> shown(articles, false).equals(ids)));
+        return ids;
     }
 
     @Test
     public void categoriesListTheMenusAndAMenuListsItsArticlesOneOpensInThePlayer() {
         final ListenNewListActivity screen = openFirstMenu();
+        // The opened screen must belong to the tapped row, not merely to some menu.
+        assertEquals(serverMenuIds().get(0), String.valueOf(screen.menuId));
         final ListView articles = (ListView) screen.findViewById(R.id.xListView);
         // menuId is read from the opened screen, so the expected ids belong to whichever menu was
         // tapped.
@@ -124,4 +155,33 @@
         assertFalse(ListenMenuDataMan.getDataMan().isFavor(id));
         assertEquals(R.drawable.meiwen_favor, shadowOf(screen.saveButton.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theLastMenuOpensWithItsOwnIdAndArticles() {
+        List<String> menuIds = serverMenuIds();
+        assumeTrue(menuIds.size() > 1);
+        int last = menuIds.size() - 1;
+
+        ListenNewListActivity screen = openMenu(last);
+        assertEquals(menuIds.get(last), String.valueOf(screen.menuId));
+        awaitArticles(screen);
+    }
+
+    @Test
+    public void favouritingALaterMenuLeavesTheFirstUnfavourited() {
+        List<String> menuIds = serverMenuIds();
+        assumeTrue(menuIds.size() > 1);
+        ListenNewListActivity screen = openMenu(menuIds.size() - 1);
+        String id = String.valueOf(screen.menuId);
+
+        screen.saveButton.performClick();
+        assertTrue(ListenMenuDataMan.getDataMan().isFavor(id));
+        assertFalse(ListenMenuDataMan.getDataMan().isFavor(menuIds.get(0)));
+        assertEquals(R.drawable.meiwen_favored, shadowOf(screen.saveButton.getBackground()).getCreatedFromResId());
+
+        screen.saveButton.performClick();
+        assertFalse(ListenMenuDataMan.getDataMan().isFavor(id));
+        assertFalse(ListenMenuDataMan.getDataMan().isFavor(menuIds.get(0)));
+        assertEquals(R.drawable.meiwen_favor, shadowOf(screen.saveButton.getBackground()).getCreatedFromResId());
+    }
 }
